When the search result tabs are bound again, the page forgets where the user was. The pager goes back to its first tab, and the strip turns light even if the host had chosen the dark theme.

A rebind should keep the selected tab, recognised by its tabCode even if its position changed, and the theme the host last chose, including one chosen before the first bind. If that tab is gone, behave as today. Putting the tab back must not count as a user switch. Destroying the component forgets both. A tab URL with no readable tabCode must not cause a failure.

Binding tab data does more than refresh the strip. Each pass through `bindData` with usable data copies the tabs into a new list, builds a new `ViewPagerAdapter` around it and binds the strip again. A `ViewPager` that receives a new adapter starts at item zero, and nothing in this code notes which item was current before. So the user's position is lost on every rebind, unless the view model happens to select a tab of its own.

The theme has the same problem, and there it is explicit. After `mTabLayoutViewModel.receive(component)` the code always applies `LightTheme` to the tab text and the indicator, and the comment above it says that every rebind starts light regardless of what `changeTabColor` set earlier. A host that switched to dark for a dark header then has light strip colours until it calls `changeTabColor` again. The host has no obvious signal that it needs to do so.

Both losses have one cause: the component keeps no record of its own of the selected tab or the chosen theme that outlives a bind. I want two pieces of state: the tabCode of each tab on the current adapter, in tab order, and the last value passed to `changeTabColor`. I make the theme nullable, because "never chosen" and "chosen light" are different cases. When nobody has chosen, `bindData` should do exactly what it does now, which is to set the light strip colours and leave the per-tab tags alone.

I identify the tab by tabCode and not by index alone. `changeTab` already matches tabs this way, and fresh data may well insert or reorder tabs. Take tabs with codes a, b, c and a user on b, which is index 1, and suppose the next data lists n, a, b, c. Under the present lines the pager starts again at index 0, which is n. Restoring the bare index would show a, which is wrong in a less obvious way. With the new lines the code at index 1 is now a, not b, so the lookup falls back to `indexOf` and selects index 2.

The index still has a use when codes repeat. If two tabs both carry x and the user is on the second one, `indexOf` alone would move them to the first. I therefore check first whether the old index still holds the old code, and search the list only when it does not. With x, x and a previous index of 1, the result is 1.

The old position has to be read before the new adapter reaches the pager, and the old codes before they are overwritten. I keep a separate list of codes and do not look them up in `mData`, because `mData` may already hold the new data by the time `bindData` reads it: the base class probably handles the data first. The list is filled only where a new adapter is built, so until `onDestroy` clears it, it describes the tabs on the pager.

For the selection itself I considered setting the pager's current item directly. I prefer `mTabLayout.selectTab(index)`, since `changeTab` already relies on that call to move to a tab, and the strip and the pager should then stay together in the same way. It runs after the view model has received the component, so it acts on the new tabs. If the pager already sits on the wanted item, I skip the call and avoid a needless reselection. The cost is that the pager may briefly prepare its first pages before it moves, which I accept because a `ViewPager` offers no public way to hand over an adapter together with a start position.

Going through the normal selection path has one side effect. Our own listener hears `onPageSelected` and posts the raise of the offscreen limit, which is meant for a user who has started switching tabs. A refresh would then build many more pages at once, just because the user was not on the first tab. I set a flag while the tab is put back, and the listener ignores selections made during that time. This depends on `selectTab` notifying the pager listeners before it returns, which is probably so but should be checked against the tab layout. The flag is cleared in a `finally` block, so a failing selection cannot leave it set.

For the theme, `changeTabColor` now records the value and passes it to a private method that holds the existing loop and colour switch. `bindData` calls the same private method when a theme has been recorded. Setting only the strip-wide colours would not be enough for dark, because each tab also carries its own light flag and tag map, and the rebound tabs probably start without them. I apply the theme before the tab is put back, so the tab already has its tag and flag when it becomes selected.

With the example of a dark host, the present lines produce `LightTheme.normalColor` and `LightTheme.selectedColor` after a rebind. With the new lines the recorded value is false, so the tabs get `setLight(false)` and the strip gets the dark colours. One consequence is that a theme chosen before the first bind now survives that bind as well, where it was overwritten before. That is what a host would expect from its own choice.

Reading tab codes at bind time brings a new risk. Until now a URL was parsed for its tabCode only in `changeTab` and `changeTabColor`, and a null URL or an opaque one such as `mailto:x` would throw there. Parsing in `bindData` must not let one such tab stop the whole strip from appearing. I move the parsing into one helper that returns null for these URLs and keeps the escaping of `#`, and all three places use it. As a result `changeTab` passes over such a tab on its way to a real code instead of throwing, and `changeTabColor` no longer throws on it either.

The tag map is typed with non-null values, so I store tabCode only when there is one. A reader that asks the map for `tabCode` still gets null when the URL has none. A null code is also never used for restoring: if the previous tab had no code, the rebind leaves the selection wherever the new binding puts it, as it does today. The same holds when the previous code is absent from the new data, because `indexOf` then returns -1.

In `onDestroy` I clear the codes and the theme after the layout goes back to `ViewCacheManager`. If the same component is used again afterwards, it starts as a new one would, with no remembered tab and the light default. The new private methods follow the file's habit of asking `InstrumentAPI` first, and they take ids 21 to 23, so the ids of the existing methods keep their meaning.

Tests should pin down the n, a, b, c case ending on index 2, the repeated-code case staying on index 1, and a vanished code leaving the selection untouched. They should also check that a dark choice survives a rebind, that a first bind without any choice still sets the light colours, and that restoring a tab does not raise the offscreen limit while a later user switch does. A last case should bind a tab whose URL is null and see that the other tabs can still be selected by code.

@@ -6,7 +6,9 @@
  * bindData, because bindData needs the pager and the root fragment's child FragmentManager, and
  * the page factories need the header layout. bindData turns the SearchTabListDO tabs into a
  * ViewPagerAdapter that calls back into this class as its IFragmentGenerator, while changeTab and
- * changeTabColor later match tabs by the tabCode query parameter of each tab URL. Every method and
+ * changeTabColor later match tabs by the tabCode query parameter of each tab URL. A rebind keeps
+ * the selected tab, matched by the same tabCode, and the theme last given to changeTabColor; both
+ * are forgotten in onDestroy. Every method and
  * property accessor first asks InstrumentAPI whether the shared companion hook supports its string
  * id and, if so, forwards the call to it and skips its own body.
  */
@@ -91,6 +93,22 @@
      */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
+     * The tabCode of every tab on the current adapter, in tab order, with null for a tab that has
+     * none. It is kept apart from mData, so the next bindData can still tell which tab the pager
+     * was showing once mData holds the new tabs.
+     */
+    private var mBoundTabCodes: List<String?> = emptyList()
+    /**
+     * Theme last passed to changeTabColor, or null while the host has not chosen one; bindData
+     * then falls back to the light strip colors.
+     */
+    private var mIsLightTheme: Boolean? = null
+    /**
+     * True only while restoreSelectedTab selects a tab, so the page-change listener can tell that
+     * selection from a switch made by the user.
+     */
+    private var mIsRestoringTab = false
+    /**
      * The cached view and the inflated one both come from the same layout resource, and the cast
      * below relies on that layout's root being a RefactorSearchTabLayout. The view model is built
      * from the environment that findEnvironment returns and is bound before the view is handed
@@ -122,6 +140,9 @@
         } else {
             super.onDestroy()
             ViewCacheManager.getInstance().releaseView(mTabLayout)
+            // A component that is bound again after this starts without a remembered tab or theme.
+            mBoundTabCodes = emptyList()
+            mIsLightTheme = null
         }
     }
 
@@ -149,7 +170,8 @@
     /**
      * Acts only when the data is a RocComponent that carries a SearchTabListDO and the root
      * fragment is added; otherwise it stops after super.bindData and leaves any earlier adapter on
-     * the pager.
+     * the pager. A rebind returns to the tab that was selected before, if the new data still has
+     * its tabCode, and keeps the theme last passed to changeTabColor.
      */
     override fun bindData(data: Any) {
         if (InstrumentAPI.support(`$surgeonFlag`, "8")) {
@@ -167,6 +189,12 @@
                         // The tabs are copied into a new list, so the adapter holds its own list
                         // rather than the one inside mData.
                         dataArrayList.addAll((mData as SearchTabListDO).tabs)
+                        // Read before the new adapter is set, because that puts the pager back on
+                        // its first page.
+                        val previousIndex = mViewPager.currentItem
+                        val previousTabCode = mBoundTabCodes.getOrNull(previousIndex)
+                        mBoundTabCodes =
+                            (mData as SearchTabListDO).tabs.map { tabCodeOf(it.url) }
                         mPageAdapter = ViewPagerAdapter(fragmentManager)
                         mPageAdapter.setData(dataArrayList)
                         mPageAdapter.setFragmentGenerator(this)
@@ -218,7 +246,9 @@
                             override fun onPageSelected(position: Int) {
                                 if (InstrumentAPI.support(`$surgeonFlag`, "2")) {
                                     `$surgeonFlag`!!.`surgeon$dispatch`("2", arrayOf(this, position))
-                                } else {
+                                } else if (!mIsRestoringTab) {
+                                    // A rebind that puts the earlier tab back is not a switch by
+                                    // the user, so it does not get here and the limit stays low.
                                     // Captured so the posted Runnable can hand the component, not
                                     // the Runnable, to the hook.
                                     val context: RefactorSearchTabComponent =
@@ -238,17 +268,54 @@
                         }
                         mViewPager.addOnPageChangeListener(mPageChangeListener!!)
                         mTabLayout.setupWithViewPager(mViewPager)
-                        // The view model receives the whole component, and the colors are then
-                        // reset to the light theme, so every rebind starts light regardless of
-                        // what changeTabColor set earlier.
+                        // The view model receives the whole component first, because the theme and
+                        // the earlier selection both have to act on the tabs of the new data.
                         mTabLayoutViewModel.receive(component)
-                        mTabLayout.setTabTextColors(
-                            LightTheme.normalColor,
-                            LightTheme.selectedColor
-                        )
-                        mTabLayout.setSelectedTabIndicatorColor(LightTheme.indicatorColor)
+                        val isLight = mIsLightTheme
+                        if (isLight == null) {
+                            // The host has not chosen a theme yet, so the strip starts light.
+                            mTabLayout.setTabTextColors(
+                                LightTheme.normalColor,
+                                LightTheme.selectedColor
+                            )
+                            mTabLayout.setSelectedTabIndicatorColor(LightTheme.indicatorColor)
+                        } else {
+                            applyTabTheme(isLight)
+                        }
+                        // Comes after the theme, so the tab has its tag and light flag by the time
+                        // it is selected.
+                        restoreSelectedTab(previousIndex, previousTabCode)
 
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab that was showing before a rebind. The old index wins while it still holds the
+     * same tabCode, which keeps the right tab when several share one code; otherwise the first tab
+     * with that code is taken. Example: with b selected at index 1 and new tabs n, a, b, c, index 2
+     * is selected. Without a previous code, or when the code is gone, the selection is left alone.
+     */
+    private fun restoreSelectedTab(previousIndex: Int, previousTabCode: String?) {
+        if (InstrumentAPI.support(`$surgeonFlag`, "21")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`(
+                "21",
+                arrayOf<Any?>(this, previousIndex, previousTabCode)
+            )
+        } else if (previousTabCode != null) {
+            val index = if (mBoundTabCodes.getOrNull(previousIndex) == previousTabCode) {
+                previousIndex
+            } else {
+                mBoundTabCodes.indexOf(previousTabCode)
+            }
+            if (index >= 0 && index != mViewPager.currentItem) {
+                mIsRestoringTab = true
+                try {
+                    mTabLayout.selectTab(index)
+                } finally {
+                    mIsRestoringTab = false
                 }
             }
         }
@@ -292,11 +359,7 @@
         } else {
             var index = 0
             for (tabDO in (mData as SearchTabListDO).tabs) {
-                // Escape '#' so the query after it is still parsed
-                val url = tabDO.url.replace("#", "%23")
-                val urlParams = Uri.parse(url)
-                val backendCode = urlParams.getQueryParameter("tabCode")
-                if (changeTabEvent.tabCode == backendCode) {
+                if (changeTabEvent.tabCode == tabCodeOf(tabDO.url)) {
                     mTabLayout.selectTab(index)
                     break
                 }
@@ -306,26 +369,38 @@
     }
 
     /**
-     * For each tab it rebuilds the tag map before setting the light flag: tabCode comes from the
-     * tab URL, and behindHasPop is "true" only when the previous tab has a non-empty content
-     * description. Example: if only tab 1 has a description, tab 2 gets behindHasPop "true" while
-     * tabs 0, 1 and 3 get "false". Tab index i is read against tabs[i] in mData, so the strip and
-     * the data must list tabs in the same order.
+     * Remembers the theme, so that a later bindData can give it to the rebuilt tabs, and applies it
+     * to the current ones.
      */
     override fun changeTabColor(isLight: Boolean) {
         if (InstrumentAPI.support(`$surgeonFlag`, "12")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("12", arrayOf<Any?>(this, isLight))
         } else {
+            mIsLightTheme = isLight
+            applyTabTheme(isLight)
+        }
+    }
+
+    /**
+     * For each tab it rebuilds the tag map before setting the light flag: tabCode comes from the
+     * tab URL and is left out when the URL has none, and behindHasPop is "true" only when the
+     * previous tab has a non-empty content description. Example: if only tab 1 has a description,
+     * tab 2 gets behindHasPop "true" while tabs 0, 1 and 3 get "false". Tab index i is read against
+     * tabs[i] in mData, so the strip and the data must list tabs in the same order.
+     */
+    private fun applyTabTheme(isLight: Boolean) {
+        if (InstrumentAPI.support(`$surgeonFlag`, "23")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("23", arrayOf<Any?>(this, isLight))
+        } else {
             for (i in 0..<mTabLayout.tabCount) {
                 val tab = mTabLayout.getTabAt(i)
                 if (tab != null) {
-                    val url = (mData as SearchTabListDO).tabs.get(i).url
-                        .replace("#", "%23")
-                    val urlParams = Uri.parse(url)
-                    val backendCode = urlParams.getQueryParameter("tabCode")
+                    val backendCode = tabCodeOf((mData as SearchTabListDO).tabs.get(i).url)
                     val tag: MutableMap<String, String> =
                         HashMap<String, String>()
-                    tag["tabCode"] = backendCode
+                    if (backendCode != null) {
+                        tag["tabCode"] = backendCode
+                    }
                     // The first tab has no tab before it, so it always gets "false".
                     if (i != 0) {
                         val preTab = mTabLayout.getTabAt(i - 1)
@@ -466,6 +541,22 @@
     }
 
     /**
+     * Reads the tabCode query parameter of a tab URL. A missing URL, or an opaque one that cannot
+     * carry query parameters, gives null, so one such tab cannot stop the others from being bound.
+     */
+    private fun tabCodeOf(url: String?): String? {
+        if (InstrumentAPI.support(`$surgeonFlag`, "22")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("22", arrayOf<Any?>(this, url)) as String?
+        }
+        if (url == null) {
+            return null
+        }
+        // Escape '#' so the query after it is still parsed
+        val uri = Uri.parse(url.replace("#", "%23"))
+        return if (uri.isHierarchical) uri.getQueryParameter("tabCode") else null
+    }
+
+    /**
      * Reports SearchTabListDO, the same type that bindData checks for and casts mData to.
      */
     override fun getTransferClass(): Class<SearchTabListDO> {
